The client detail report can show the wrong client. The second-stage byte query only applies the request filters. When no client MAC is requested, it sums bytes for every matching client and keeps whichever row comes first. That row is then paired with the AP and location of a different client. The second stage should only count traffic for the client the primary stage found. When that stage yields no client, the report should come back empty instead of failing.

The primary axis picks one row, the newest, from HM_REPO_CLIENT_DATA and returns its client MAC and AP MAC. In the series axis, getExtraWhere walks the main response rows and stores each row's M_AP_MAC in lastAPMac. It also appends that AP MAC, wrapped in bare quotes, to a StringBuilder that is never used afterwards. The where clause it returns holds only the user profile or SSID, application, user and client MAC filters taken from the request. The query is grouped by clientmac. When the request names no client, it therefore yields one summed row per matching client. convertData then takes response.get(0), which may be any of those clients, and decorates it with the AP name and location looked up from lastAPMac. Those belong to the primary row's client, so the result is an inconsistent row.

The cause is that the series query is never narrowed to what the primary stage selected. The client MAC of the main rows is the natural key to narrow on, since seriesKeys already matches series rows to main rows by M_CLIENT_MAC. Reusing the AP MAC list that the builder collects would be wrong: one AP serves many clients, and those quotes are not escaped. Instead, I collect the non-null M_CLIENT_MAC values of the main rows, escape each through sqlString, and add "and clientmac in (...)" to extraWhere. The unused AP builder goes away. lastAPMac is still assigned per row as before, so its documented last-wins behaviour stays true.

Take a request with no client MAC whose main row is client "aa:01" behind AP "bb:02". Today the series query returns a row for every client, perhaps "cc:03" first. The report then shows cc:03's bytes and host name next to bb:02's name and location. With the restriction, the clause gains " and clientmac in (E'aa:01') ". Only aa:01's summed bytes come back, and the AP data matches. A request that already names a client MAC gives the same rows as before, because the extra IN only repeats that condition.

There are edge cases. If the main rows carry no client MAC at all, I return " and 1=2 ", as the code already does for a missing main response. Producing an empty IN list would be invalid SQL, and falling back to all clients would reintroduce the mismatch. Both "1=2" paths lead to an empty series response. convertData only checks for null and then calls response.get(0), which would throw on an empty list. It needs to return early on an empty list as well. When content is null, nothing is narrowed, and the comment describing that case should say so.

A test should cover three cases. With two clients in the data and no requested MAC, the single output row must carry the primary client's MAC, bytes and AP name. A main row without a client MAC must yield an empty report rather than an exception. A MAC containing a quote must be escaped in the IN list.

@@ -225,7 +225,8 @@
 				@Override
 				protected void convertData(Request request, List<Map> response,
 						Connection connection) throws Exception {
-					if(response==null ){
+					// An empty response is expected when getExtraWhere returned " and 1=2 ".
+					if(response==null || response.isEmpty()){
 						return;
 					}
 
@@ -304,10 +305,10 @@
 
 					String extraWhere = "";
 
-					// With no series content, no AP MAC is taken from a main response and
-					// lastAPMac is not updated.
+					// With no series content, no AP MAC is taken from a main response,
+					// lastAPMac is not updated and the query is not narrowed to a client.
 					if(content!=null){
-						StringBuilder builder = new StringBuilder();
+						List<String> clientMacs = new ArrayList<String>();
 						Response.ListJAXB mainRespRow =  (Response.ListJAXB)content.getMainResponse().data;
 						if ( mainRespRow==null) {
 							// 1=2 is always false, so the series query returns no rows when the
@@ -318,13 +319,25 @@
 							if(!(mainRow instanceof Map))continue;
 							Map mainRowMap = (Map)mainRow;
 							lastAPMac =(String)mainRowMap.get(M_AP_MAC);
-								builder.append("'"+mainRowMap.get(M_AP_MAC));
-								builder.append("',");
-
-						}
-
-						if(builder.length()>1)builder.deleteCharAt(builder.length()-1);
-
+							Object clientMac = mainRowMap.get(M_CLIENT_MAC);
+							if(clientMac!=null){
+								clientMacs.add(sqlString(clientMac));
+							}
+						}
+
+						// Without a client from the main response there is nothing to sum.
+						if(clientMacs.isEmpty()){
+							return " and 1=2 ";
+						}
+
+						// Only the clients selected by the primary axis are summed, so the
+						// first row belongs to the same client as lastAPMac.
+						StringBuilder builder = new StringBuilder();
+						for(String clientMac:clientMacs){
+							if(builder.length()>0)builder.append(',');
+							builder.append(clientMac);
+						}
+						extraWhere += " and "+F_CLIENT_MAC+" in ("+builder+") ";
 					}
 
 					// The filters here are the same as the primary axis's, so both stages select
